Simplify how this modifier creates and updates its node. Today update tests whether the node is attached twice around one assignment and reads the new adapter back from the node, while create copies fields into locals it uses once. The steps for an attached node and for a detached node should each read as one sequence, with calls, their order and the message text unchanged.

In update, one decision is spread over two blocks. The first isAttached block calls c() and k(textInputModifierNode) on the adapter the node currently holds. Then a is assigned unconditionally, and a second isAttached block checks the new adapter and points its a at the node. A reader has to join the two blocks mentally to see the attached sequence. The expression textInputModifierNode.a also means the old adapter above the assignment and the new one below it, and the local called adapter only reads back what was just stored. In create, two locals repeat property names and are each used once.

I want a single isAttached test with a branch for each case. The attached branch holds the whole handover: c() and k() on the old adapter, the assignment, the check, then the claim on the new adapter. The other branch only assigns a. Naming the two adapters oldAdapter and newAdapter removes the double meaning of textInputModifierNode.a. In create, the three properties can go straight into the e2e constructor call.

The cost is that the assignment to a appears in both branches. I could avoid that by moving it below the conditional, but then the evc.c check and the write to the new adapter's a would run while the node still held the old adapter. If evc.c throws, the node would also be left with a different adapter than it is today. Keeping the assignment between k() and the check avoids both differences. I also don't want to skip the handover when both adapters are the same instance, because c() and k() are called in that case now and dropping them would change behaviour.

Take an attached node holding adapter A, updated by an element whose serviceAdapter is B, where B.a is null. The present lines call A.c() and A.k(node), set node.a to B, skip evc.c and set B.a to the node. The new lines do the same in the same order. If B.a already holds another node, both versions call evc.c with "Expected textInputModifierNode to be null" and, if that call returns, still overwrite B.a. For a detached node, both only set node.a to B before assigning b and c, and B.a is left alone.

One assumption needs checking: isAttached is now read once, before c() and k(), and the old adapter is also read once. The result is the same as long as neither call attaches or detaches the node or replaces its a, which is probably true of an adapter releasing a node. Tests should pin down the call order for an attached node, the absence of adapter calls for a detached one, and an update where the old and new adapters are the same instance. They should also cover an adapter whose a is already occupied.

@@ -15,9 +15,7 @@
     }
 
     override fun create(): p2h {
-        val legacyTextFieldState = this.legacyTextFieldState
-        val textFieldSelectionManager = this.textFieldSelectionManager
-        return e2e(this.serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
+        return e2e(this.serviceAdapter, this.legacyTextFieldState, this.textFieldSelectionManager)
     }
 
     /**
@@ -27,19 +25,20 @@
      */
     override fun update(node: p2h) {
         val textInputModifierNode = node as e2e
+        val newAdapter = this.serviceAdapter
         if (textInputModifierNode.isAttached) {
-            textInputModifierNode.a.c()
-            textInputModifierNode.a.k(textInputModifierNode)
-        }
-        textInputModifierNode.a = this.serviceAdapter
-        if (textInputModifierNode.isAttached) {
-            val adapter = textInputModifierNode.a
+            val oldAdapter = textInputModifierNode.a
+            oldAdapter.c()
+            oldAdapter.k(textInputModifierNode)
+            textInputModifierNode.a = newAdapter
             // evc.c is reached when the new adapter already holds a node, yet the assignment below
             // still runs.
-            if (adapter.a != null) {
+            if (newAdapter.a != null) {
                 evc.c("Expected textInputModifierNode to be null")
             }
-            adapter.a = textInputModifierNode
+            newAdapter.a = textInputModifierNode
+        } else {
+            textInputModifierNode.a = newAdapter
         }
         textInputModifierNode.b = this.legacyTextFieldState
         textInputModifierNode.c = this.textFieldSelectionManager
